When a gift has no codes left, the list row still shows "领取" next to "剩余0%", and both the row and the detail dialog still send a gift-code request that can only fail. Sold-out gifts should say so and explain on tap, without sending a request.

Today, if a gift has no code yet, the row always sets `giftTake` to "领取" and calls `requestGift`, which wires the button to post `getGiftCode`. The detail dialog's `else` branch binds `getGiftCodeBtn` to the same kind of request. Neither looks at `getSurplus()`, even though the row already works out the percentage left from it. A gift with surplus 0 looks takeable, and a tap costs a round trip and also holds the shared `mRequestingGiftCode` flag for that time. The user then only sees whatever message the server sends back, if it sends one.

I check `getTotal() > 0 && getSurplus() <= 0` in both places. The `getTotal() > 0` part matters. The row code already treats a total of 0 as "no percentage", and I don't want to guess whether such gifts are limited, so their behaviour stays as it is. The check is simple and appears only twice, so I write it inline rather than adding a helper. A gift that already has a code is not affected, because its code check comes first in both places. That also covers a gift whose surplus the dialog path dropped to 0 on success: it now has a code and shows "复制".

In the row, the sold-out branch sets the text to "已领完" and sets its own click listener that shows a toast. This keeps to the recycling rule in the row comment: text and listener are set on every bind, so a recycled view never keeps a request listener from an earlier gift. Progress and "剩余0%" still show as they do now. In the dialog, an `else if` before the request branch sets the same text and toast. The comment about gifts with a code offering only copying is still true.

Example: total 200, surplus 0, no code. Today the row shows "领取" and "剩余0%", and tapping it posts `getGiftCode`. With the change it shows "已领完" and "剩余0%", and tapping shows "礼包已领完" without any request. With total 0 and surplus 0, both before and after, the row shows "领取" and "剩余0%" and a tap still sends the request. A test should pin down both cases, check that a gift with a code and surplus 0 still offers copying, and check that a recycled row switches correctly between sold-out and takeable gifts.

@@ -206,6 +206,15 @@
                                 ClipData clipData = ClipData.newPlainText(giftEntity.getGiftCode(), giftEntity.getGiftCode());
                                 cm.setPrimaryClip(clipData);
                                 NormalUtil.showToast(Context, "礼包码复制成功，祝您游戏愉快");
+                            }
+                        });
+                    } else if (giftEntity.getTotal() > 0 && giftEntity.getSurplus() <= 0) {
+                        // Sold out: the dialog only explains why, no request is sent.
+                        getGiftCodeBtn.setText("已领完");
+                        getGiftCodeBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                NormalUtil.showToast(Context, "礼包已领完");
                             }
                         });
                     } else {
@@ -315,9 +324,20 @@
             holder.rightContent.setText("剩余" + bai + "%");
             holder.rightContent.setVisibility(View.VISIBLE);
 
-            // Rebinds the take listener on every bind, so recycled views never keep an old gift's
-            // listener.
-            requestGift(holder.giftTake, giftEntity.getGiftId(), giftEntity);
+            if (giftEntity.getTotal() > 0 && giftEntity.getSurplus() <= 0) {
+                // Sold out: the take button only explains why, no request is sent.
+                holder.giftTake.setText("已领完");
+                holder.giftTake.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NormalUtil.showToast(Context, "礼包已领完");
+                    }
+                });
+            } else {
+                // Rebinds the take listener on every bind, so recycled views never keep an old gift's
+                // listener.
+                requestGift(holder.giftTake, giftEntity.getGiftId(), giftEntity);
+            }
         } else {
             holder.middleContent.setVisibility(View.VISIBLE);
             // Shows the label, a line break, then the code in blue.
